When showFilters or showNavigation has no row to offer, for example because every filter matches a removed row title, the overlay still opens and covers the screen with an empty list the user must dismiss. It should not open when there is nothing to choose.

Both show methods set visibility to View.VISIBLE before they know whether any row will be added. In showFilters the check against removedComponents happens later, inside the loop, so it can reject every item after the overlay is already on screen. In showNavigation an empty topComponents list has the same result: the loop does nothing, but the overlay is visible. The user then has no row to tap and can only dismiss the overlay.

Take filterComponents with a single item labelled "Sport" while removedComponents contains "Sport". Today the overlay becomes visible and no row is added. With the new code the filtered list is empty, so showFilters returns before it touches visibility, and a hidden overlay stays hidden. If a second item labelled "News" matches no removed title, the filtered list holds that one item and the overlay opens with one row, as it does now.

I filter first and then decide, instead of counting the container's children after the loop and hiding again. Counting would also pick up rows from an earlier call, and it would make the view visible only to revert that. I also prefer a plain return to calling hide() for the empty case. If the overlay is already open, an empty call adds nothing and leaves its rows alone today, and returning early keeps that behaviour. The removed-title condition itself stays the same, and so does the order of the rows. TVApiMainActivity checks isVisible on this view, probably to handle back presses, so an overlay that never opens should also not count as open there.

The class comment says that the show methods always make the view visible, so it needs to mention the empty case. A test should pin down that visibility stays GONE when all filters are removed and when the navigation list is empty, and that one remaining filter still opens the overlay with exactly one row. A list that holds only the current filter should still open, because that filter gets a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that lists choices as tappable text rows and hides itself when a row or the
  * close icon is tapped. Callers open it with showFilters or showNavigation, which make it visible
- * and append one row per item to the container. hide clears that container, so the next opening
+ * and append one row per item to the container. With no row to add they leave the overlay as it is.
+ * hide clears that container, so the next opening
  * starts from an empty list. Row titles reported through observeRemovedRows are kept for the
  * lifetime of the view and suppress matching rows in later showFilters calls.
  */
@@ -114,13 +115,18 @@
 
 
     fun showFilters(currentFilterComponent: FilterComponent, filterComponents: List<FilterComponent>, onClick: (FilterComponent) -> Unit) {
+        // A filter is skipped if either its label or its title matches a removed row title.
+        val availableComponents = filterComponents.filter { item ->
+            !removedComponents.contains(item.label) && !removedComponents.contains(item.title)
+        }
+        // Every filter may have been removed; an overlay without rows offers nothing to choose.
+        if (availableComponents.isEmpty()) {
+            return
+        }
         visibility = View.VISIBLE
         val expandableContainer = findViewById<LinearLayout>(R.id.library_filter_container)
-        // A filter is skipped if either its label or its title matches a removed row title.
-        filterComponents.forEach { item ->
-            if(!removedComponents.contains(item.label) && !removedComponents.contains(item.title)) {
-                expandableContainer.addView(createFilterView(item, currentFilterComponent, onClick))
-            }
+        availableComponents.forEach { item ->
+            expandableContainer.addView(createFilterView(item, currentFilterComponent, onClick))
         }
     }
 
@@ -128,6 +134,9 @@
      * Removed rows are not checked here, so every navigation item gets a row.
      */
     fun showNavigation(currentNavigationComponent: NavigationComponent, topComponents: List<NavigationComponent>, onClick: (NavigationComponent) -> Unit) {
+        if (topComponents.isEmpty()) {
+            return
+        }
         visibility = View.VISIBLE
         val expandableContainer = findViewById<LinearLayout>(R.id.library_filter_container)
         topComponents.forEach { item ->
